The block test only ever places one block, marble_bricks, at a single spot in a fresh world, and reads it back. That cannot tell whether the host's world keeps separate blocks in separate places, whether placing over a block replaces it, or whether the poison water liquid block can be placed at all. I want the tests to place several of the mod's blocks, including the liquid block, at different spots. They should check that each stays where it was put, that a later placement replaces an earlier one, and that a new world no longer holds what an old one held.

Today blocksRegisterAndPlace counts the mod's blocks, checks that marble_slap is a SlabBlock and deeplamp a DoublePlantBlock, then sets the default state of marble_bricks at (0, 1, 0) with m_46597_ and reads the block back with m_8055_ and m_60734_. That single round trip is the whole check that the host's level stores blocks. The poison water test follows the links between the two fluids, the fluid type, the LiquidBlock and the render type, but it never puts the liquid block into a world.

A single placement at a single position proves little. Take a level that keeps only the last state it was given, no matter the position. Under the present lines, setting marble_bricks at (0, 1, 0) and reading (0, 1, 0) gives marble_bricks, so the test passes. With several blocks at several positions, the same level would answer the poisonwater block when asked for (0, 1, 0) after the liquid went to (4, 1, 4), and the check would fail. Likewise a level that ignores a second set at an already filled spot passes today, because nothing is ever placed twice.

The placement step is the same for every block: take m_49966_, set it with m_46597_, read the spot back and compare the block with assertSame. I pull that into a small static helper next to id, taking the host, the block and the position, and the first test uses it for marble_bricks. That keeps the existing check exactly as strong, the same block at (0, 1, 0) read back with assertSame, and it keeps the new test from repeating the pair of calls three or four times. I keep the helper to the calls the file already makes in the same way rather than reaching for other level or state methods.

The new test starts its own world with host.newWorld(), as the first test does, so it does not rest on whatever another test left behind. It places marble_bricks at (0, 1, 0), marble_slap at (1, 1, 0) and the poisonwater block at (4, 1, 4). I keep the liquid well away from the solid blocks, so that any fluid behaviour the host might run cannot touch them. After all three, it reads (0, 1, 0) and (1, 1, 0) again, so a level that loses earlier blocks when later ones arrive is caught. Placing the poisonwater block also adds a case the poison water test lacks. That test checks that the registered LiquidBlock carries the source fluid, and this one checks that the same block can stand in a world and be found there again.

For a spot nothing was placed on, (8, 1, 8), I only assert that it holds none of the three mod blocks, using assertNotSame. I do not know what terrain a fresh world from the host holds, so claiming air there would assume too much. Excluding our own blocks is enough to catch a level that answers every read with the last block set.

Then the slab goes on top of the bricks at (0, 1, 0) through the same helper. The read-back must now give marble_slap, and that proves a second placement replaces the first. The check stays in the helper, so the replaced spot is compared with the same assertSame as every other.

Last, I call host.newWorld() again and check that (0, 1, 0) no longer holds marble_slap and (4, 1, 4) no longer holds the poisonwater block. This rests on newWorld probably giving host.level a fresh level. The first test already relies on that to start clean, so the assumption is not new. Only the reference held in host.level is read after the call, never a saved one, so a host that swaps the level object is handled.

The other imports stay as they are. assertNotSame joins the static JUnit imports, since every new negative check uses it. The comment at the top of the file describes two tests and has to change: it now mentions the third test and what it places and checks. The comment in the first test about reading marble_bricks back still holds, since the helper does just that, so it only needs to say that the helper does the work.

No check is dropped or loosened. The count of 46, the SlabBlock and DoublePlantBlock checks and all of the poison water links stay untouched, and the first test's round trip keeps the same block, position and assertion. What the new test pins down is position independence, overwriting, that the liquid block can be placed, and that a new world drops what an earlier one held. Each of these is a way a stand-in level can go wrong while the present single round trip still passes.

@@ -1,13 +1,16 @@
 /*
  * Checks against the host's world that the mod's blocks and its poison water are registered and
  * wired together. One test counts the mod's blocks, checks two block classes and places a block to
- * read it back. The other follows the links between the two poison water fluids, their fluid type,
+ * read it back. Another places several blocks, the poison water block among them, at different
+ * spots and checks that each stays put, that placing over a block replaces it and that a new world
+ * drops them. The last follows the links between the two poison water fluids, their fluid type,
  * their liquid block and their render type.
  */
 package net.mcreator.callfromthedepth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.callfromthedepth.fluid.PoisonwaterFluid;
@@ -37,6 +40,15 @@
 		return new ResourceLocation("callfromthedepth_", path);
 	}
 
+	/**
+	 * Sets the default state of block at pos in the host's level, then checks that the same block
+	 * reads back from that spot.
+	 */
+	static void placeAndReadBack(StandInHost host, Block block, BlockPos pos) {
+		host.level.m_46597_(pos, block.m_49966_());
+		assertSame(block, host.level.m_8055_(pos).m_60734_());
+	}
+
 	@Test
 	void blocksRegisterAndPlace() {
 		StandInHost host = StandInHost.get();
@@ -49,9 +61,38 @@
 		Block marble = ForgeRegistries.BLOCKS.getValue(id("marble_bricks"));
 		BlockPos pos = new BlockPos(0, 1, 0);
 		// Sets the default state of marble_bricks at (0, 1, 0), then reads the block back from the
-		// same spot.
-		host.level.m_46597_(pos, marble.m_49966_());
-		assertSame(marble, host.level.m_8055_(pos).m_60734_());
+		// same spot, through placeAndReadBack.
+		placeAndReadBack(host, marble, pos);
+	}
+
+	@Test
+	void placedBlocksKeepTheirOwnSpots() {
+		StandInHost host = StandInHost.get();
+		host.newWorld();
+		Block bricks = ForgeRegistries.BLOCKS.getValue(id("marble_bricks"));
+		Block slab = ForgeRegistries.BLOCKS.getValue(id("marble_slap"));
+		Block poison = ForgeRegistries.BLOCKS.getValue(id("poisonwater"));
+		BlockPos first = new BlockPos(0, 1, 0);
+		BlockPos second = new BlockPos(1, 1, 0);
+		// The liquid goes well away from the other blocks so it cannot reach them.
+		BlockPos liquid = new BlockPos(4, 1, 4);
+		placeAndReadBack(host, bricks, first);
+		placeAndReadBack(host, slab, second);
+		placeAndReadBack(host, poison, liquid);
+		// Placing the later blocks must leave the earlier ones where they were.
+		assertSame(bricks, host.level.m_8055_(first).m_60734_());
+		assertSame(slab, host.level.m_8055_(second).m_60734_());
+		// A spot nothing was placed on holds none of the mod's blocks.
+		BlockPos untouched = new BlockPos(8, 1, 8);
+		assertNotSame(bricks, host.level.m_8055_(untouched).m_60734_());
+		assertNotSame(slab, host.level.m_8055_(untouched).m_60734_());
+		assertNotSame(poison, host.level.m_8055_(untouched).m_60734_());
+		// Placing over a block replaces it.
+		placeAndReadBack(host, slab, first);
+		// A new world no longer holds what the old one did.
+		host.newWorld();
+		assertNotSame(slab, host.level.m_8055_(first).m_60734_());
+		assertNotSame(poison, host.level.m_8055_(liquid).m_60734_());
 	}
 
 	@Test
